The change-password dialog accepts whatever is typed. A new password left empty, or a confirmation that does not match it, goes straight to the reset-password command, and the dialog closes in the same step. Nothing warns the user before that happens.

The dialog should guide the user instead. The change-password action should only be available once a new password is entered and confirmed identically. A confirmation that does not match should be flagged while the user types. Pressing Enter with incomplete input should keep the dialog open and return the user to the field that still needs attention, so nothing is lost.

Today the dialog is a passive form. The constructor builds three password fields and three buttons, wires Escape and Enter listeners, and shows itself modally. Every route to a change ends in changePassword. That method copies the domain name, the principal name and the three password entries into a positional ArrayList. It calls execute on the CMD_RESET_PASSWORD processor and then disposes. Its own comment says no emptiness or match check is made before the values are handed on. The reset button is always enabled, and Enter in the old-password or confirm field calls changePassword without any condition.

The gap, then, is that the dialog gives no feedback while the user types, and it offers no second chance. Take a new password of "abc" and a confirmation of "abd". Pressing Enter in the confirm field sends the list domain, principal, old, "abc", "abd" and closes the dialog. Whatever the processor then does, the user has to reopen the dialog and retype all three fields. With both new fields empty, the same keystroke sends two empty strings as the new password and its confirmation, and the dialog again vanishes.

Because the dialog is modal and the only caller simply constructs it, the dialog itself is the one place where the user can be guided before the form is gone. I want three visible behaviours. First, the change-password button stays disabled until the new-password field is non-empty and the confirmation equals it exactly. Second, the confirm label turns red while the confirmation contains something that differs from the new password. Third, an attempt to submit incomplete input keeps the dialog open and moves focus to the field that needs work.

I drive all of this from the documents of the new-password and confirm fields. A single DocumentListener implementation, held in a new field next to escListener and enterListener, calls one method that recomputes the button's enabled state and the label colour. Document events fire for typing, paste, deletion and programmatic setText alike, so they are more complete than the key listeners the file already uses. I considered extending EnterKeyListener or EscapeKeyListener to recompute state on every key. They only see key events, though, and they would miss a paste through the context menu. The existing key listeners keep their jobs unchanged.

The old-password field is deliberately not part of the readiness test. Some principals may carry an empty old password, and an empty old entry has always been sent through today. Requiring it here would block a case that works now, so that check is left to the command processor as before. I also leave the parameter list untouched: same five positions, same String conversion of getPassword, same execute call, same dispose afterwards. The processor receives exactly what it receives today whenever the input is complete.

The comparison uses Arrays.equals on the char arrays from getPassword rather than building Strings. That keeps the test exact and character by character, and it needs no extra conversions. Readiness means the new array has length greater than zero and equals the confirm array. The mismatch flag is slightly different: the confirm array is non-empty and not equal to the new one. An empty confirmation is not shown in red, because that only means the user has not reached that field yet. I compute both in a single pass over the two arrays.

For the colour, I record the confirm label's foreground once, at construction time, before any change. The mismatch state switches to Color.RED, and the normal state restores that recorded colour rather than a hard-coded black, so the look and feel's own label colour is kept. I add no new message text. Every fixed visible string in the dialog comes from ResourceUtility, and a new key would need a matching bundle entry somewhere else. A colour cue plus a disabled button needs no new resources.

The keyboard paths need care. A disabled button fires no action events, so ButtonListener is safe on its own. The Enter listener, however, calls changePassword directly for any non-button source. So I put the guard inside changePassword itself. If the input is not ready, it moves focus and returns before building the list or disposing. That covers every caller of changePassword at once, including the reset button's Enter key listener.

Focus goes to the new-password field when that field is empty, and otherwise to the confirm field, since in that case the mismatch is the remaining problem. I use requestFocus rather than requestFocusInWindow, because the file still has a Java-3 path and the older call is available there.

I also hook the Enter listener onto the new-password field, which today is deliberately left out. With the guard in place, Enter there either submits complete input or steps the user on to the confirmation. Without a match that means a jump to the confirm field, which is the natural next step. The comment describing the old arrangement has to change with this.

The initial state has to be set before setVisible, because the modal show blocks the constructor. I call the update method right after the listeners are attached, so the dialog opens with the button disabled and the label in its normal colour. The header comment at the top of the file says changePassword always ends by disposing. That is no longer true, so I reword it. I also replace the comment inside changePassword that claims no emptiness or match check is made. The later comment about closing right after execute returns stays accurate.

Now the two examples under the new lines. With new "abc" and confirm "abd", the confirm label is red and the reset button is disabled. Enter in the confirm field reaches changePassword, finds the input not ready and calls requestFocus on the confirm field. No command runs and the dialog stays open with all three entries intact. Correcting the confirmation to "abc" turns the label back to its recorded colour and enables the button, and Enter then sends domain, principal, old, "abc", "abc" and disposes, exactly as today. With both fields empty, the button is disabled and the label is normal. Enter in the old-password field focuses the new-password field.

Escape behaviour does not change: every field, button and the dialog still dispose on it, whatever the input state. Cancel still disposes through ButtonListener, and a disabled reset button does not stop it. On the Java-3 path the help button handling is untouched.

A test should pin down several things. The button is disabled on open and after typing into only one of the new fields. It is enabled only once both new fields hold identical, non-empty text, and disabled again as soon as either is edited to differ. The confirm label colour flips only when the confirmation is non-empty and different. The test should also drive changePassword with mismatched or empty input and assert that the processor is not invoked and the dialog is still displayable. With matching input it should assert that the five-element list reaches the processor in the same order as before.

@@ -4,12 +4,15 @@
  * as a positional list. The constructor builds and shows the whole dialog. Because the dialog is
  * modal, the constructor call does not return until the dialog is disposed. Buttons share one kind
  * of action listener, while Escape and Enter key listeners on the fields and buttons give keyboard
- * paths to the same two outcomes: changePassword, which always ends by disposing, or a plain
- * dispose.
+ * paths to the same two outcomes: changePassword, which disposes once a new password has been
+ * entered and confirmed identically and otherwise moves focus back to the field still needing
+ * input, or a plain dispose. The change-password button stays disabled, and the confirm label is
+ * shown in red on a mismatch, until the new password and its confirmation agree.
  */
 package vrts.vss.gui.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -17,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.help.api.IVxHelp;
 import vrts.vss.gui.factory.CommandFactory;
@@ -67,6 +73,10 @@
 	IVxHelp  helpviewer;
 	EscapeKeyListener escListener;
 	EnterKeyListener enterListener;
+	// keeps the reset button and the confirm label in step with what has been typed
+	InputStateListener inputListener;
+	// the confirm label's colour from the look and feel, restored once a mismatch is corrected
+	private Color m_confirmLabelColor;
 
 	//////////////////////////////////////////////////////
 	// METHODS
@@ -147,9 +157,10 @@
 		pwd_newPass.addKeyListener(escListener);
 		pwd_ConfirmNew.addKeyListener(escListener);
 
-		// Enter is hooked only on the old-password and confirm fields, so Enter in the
-		// new-password field does nothing through these listeners.
+		// Enter is hooked on all three password fields. It submits complete input; otherwise
+		// changePassword moves focus to the field that still needs attention.
 		pwd_oldPass.addKeyListener(enterListener);
+		pwd_newPass.addKeyListener(enterListener);
 		pwd_ConfirmNew.addKeyListener(enterListener);
 
 		helpButton.addKeyListener(enterListener);
@@ -160,6 +171,15 @@
 		m_cancelBtn.addKeyListener(escListener);
 		// Escape is caught on the dialog itself as well as on every password field and button.
 		this.addKeyListener(escListener);
+
+		// Watch the new-password and confirm documents so typing, pasting and deleting all
+		// update the reset button and the confirm label. The old password is not required.
+		inputListener = new InputStateListener();
+		pwd_newPass.getDocument().addDocumentListener(inputListener);
+		pwd_ConfirmNew.getDocument().addDocumentListener(inputListener);
+		m_confirmLabelColor = lbl_prplConfirmNew.getForeground();
+		// set the initial state before the modal show blocks this constructor
+		updateInputState();
 
 		// add stuff to the upper panel
 		upperPanel.add(lbl_prplName, "lblPrincipalName");
@@ -290,14 +310,80 @@
 		}
 	}
 
+	/**
+	 * Document listener on the new-password and confirm fields; every change re-evaluates
+	 * whether the entries are ready to be submitted.
+	 */
+	private class InputStateListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent de){
+			updateInputState();
+		}
+
+		public void removeUpdate(DocumentEvent de){
+			updateInputState();
+		}
+
+		public void changedUpdate(DocumentEvent de){
+			updateInputState();
+		}
+	}
+
+	/**
+	 * True when a new password has been typed and the confirmation matches it exactly.
+	 */
+	private boolean isInputComplete()
+	{
+		char[] newPass = pwd_newPass.getPassword();
+		char[] confirm = pwd_ConfirmNew.getPassword();
+		return newPass.length > 0 && Arrays.equals(newPass, confirm);
+	}
+
+	/**
+	 * Enables the change-password button only for complete input, and shows the confirm label
+	 * in red while a non-empty confirmation differs from the new password.
+	 */
+	private void updateInputState()
+	{
+		char[] newPass = pwd_newPass.getPassword();
+		char[] confirm = pwd_ConfirmNew.getPassword();
+		boolean matches = Arrays.equals(newPass, confirm);
+
+		m_resetPassBtn.setEnabled(newPass.length > 0 && matches);
+		if (confirm.length > 0 && !matches)
+			lbl_prplConfirmNew.setForeground(Color.RED);
+		else
+			lbl_prplConfirmNew.setForeground(m_confirmLabelColor);
+	}
+
+	/**
+	 * Sends focus to the empty new-password field, or else to the confirm field, whose
+	 * entry must then be the one that does not match.
+	 */
+	private void focusIncompleteField()
+	{
+		if (pwd_newPass.getPassword().length == 0)
+			pwd_newPass.requestFocus();
+		else
+			pwd_ConfirmNew.requestFocus();
+	}
+
 /**
  * this is called if the user chooses to hit the change password button
  */
 	private void changePassword()
 	{
+		// Keyboard paths can reach here with incomplete input even though the button is
+		// disabled, so check again and keep the dialog open with focus on the field to fix.
+		if (!isInputComplete())
+		{
+			focusIncompleteField();
+			return;
+		}
+
 		// Positions are fixed: 0 domain, 1 principal, 2 old, 3 new, 4 confirmation. The char
-		// arrays from getPassword are turned into Strings, and no emptiness or match check is made
-		// here before handing them on.
+		// arrays from getPassword are turned into Strings. The new password is known to be
+		// non-empty and confirmed; the old password is passed on unchecked.
 		ArrayList params = new ArrayList();
 		
 		params.add(0, m_dmnName);
